The debug list screens have no answer to a load that fails. If building the list throws, the user gets no list and no explanation. If a single row's details throw, that row never says why, and the exception escapes the coroutine that was loading it. These screens exist for diagnosis, so a failure should be readable in place. A failed list should show one row giving the reason, and tapping it should try again. A failed row should show its own reason while the other rows load normally. Closing the screen must not count as a failure.

Everything this fragment shows comes out of one coroutine started in onActivityCreated. It calls loadItems, builds the adapter from the result, attaches it to recyclerView and then launches one further coroutine per item that calls loadDetails. Nothing in that chain catches anything. Both loadItems and loadDetails are abstract, so what can go wrong there is up to each screen, and the base class has no position on it at all.

The two calls fail differently. When loadItems throws, the lines after it never run: no adapter, no layout manager, no divider. When loadDetails throws, the list is already up, but the exception leaves the launched block. What happens next depends on the scope behind scope(), which I still have to check; on Android an uncaught exception in a launch normally ends the app, and a scope without a supervisor job would also cancel the sibling loads. Either way the user learns nothing.

That is a poor trade for a debug screen. DebugInfoFragment and its relatives implement fetchSubtitle for device facts, assets and the like, and such lookups are exactly the kind that fail on one particular device. One missing value should cost one row, and the row should say what went wrong.

I want the handling in the base fragment, at the two places where it calls into subclass code. Catching inside AsyncListItem instead would cover only items that extend it, while any item deriving straight from ListItem would still escape. It would also change what loadDetails does for a subclass that calls it directly and handles the exception itself. Wrapping the call in the fragment covers every item once and leaves the contract of loadDetails alone.

For a failed row, the natural spot for the reason is the subtitle, since that is what the load was meant to fill. I set it to "Failed to load: " followed by a description and call notifyChanged, so the row is redrawn through the same listener as a successful load. An item added without addToList has no such listener, so its row is not redrawn on failure, just as it is not redrawn on success.

For a failed list there is no row to write into, so I make one. FailureItem is an ordinary ListItem added through addToList, which gives it index 0 and the change listener, and it goes through the same adapter as everything else. Its title says the list could not be loaded and that a tap retries; its subtitle carries the reason. A toast would be the lighter option, but it disappears and leaves an empty screen behind, with no way to try again short of leaving.

Retrying forces a small split in the setup. The divider must be added once per setup, because each addItemDecoration call stacks another one, whereas the adapter has to be replaced after every attempt. So the layout manager and divider stay in onActivityCreated, and creating the adapter, attaching it and starting the detail loads move into showItems. The order that matters is kept: the adapter field is assigned before any detail load starts, so a notification from a load always finds it. The comment on that field has to follow, since it is now assigned again after a retry.

A second tap while a retry is running would start a second load, and whichever finished last would win. FailureItem therefore remembers that it has been tapped, changes its subtitle to "Loading again..." and ignores further taps. If the new attempt fails too, a fresh FailureItem takes its place and can be tapped again, so the flag never needs resetting.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing that type is the usual answer, but it has a hole: a timeout from withTimeout is a CancellationException as well, and the row would stay silent although the screen is still open. I check the state of the coroutine instead. In both handlers currentCoroutineContext().ensureActive() runs first. If the coroutine has been cancelled, it throws and no view is touched; if it is still active, the exception is a genuine failure, timeouts included, and gets explained. I catch Exception and not Throwable, so an OutOfMemoryError or similar still goes where it goes today.

The description has to be useful when the outermost exception says nothing. Reflection is the typical case: InvocationTargetException usually has a null message and keeps the real problem in its cause. I walk the cause chain to the first exception with a non-blank message and print its simple class name and that message. If none has one, the outermost class name stands alone. The walk stops after eight links, because a cause chain can be made circular and a description must not hang the main thread.

Take an item whose loadDetails throws IOException("read failed"). Under the present lines the exception leaves the inner launch and the row keeps the content it had. Under the new ones the row's subtitle becomes "Failed to load: IOException: read failed", and the remaining items have their own coroutines that never see the exception. With an InvocationTargetException that has no message and wraps NoSuchFieldException("SERIAL"), the subtitle reads "Failed to load: NoSuchFieldException: SERIAL".

Now take a loadItems that throws IllegalStateException("no assets") on the first call and returns two items on the second. Today the coroutine ends at that call and the adapter is never assigned. With the change the list has a single row whose subtitle is "IllegalStateException: no assets". One tap runs loadItems again, the adapter is replaced by one with the two items, and their detail loads start as on a normal opening. A list that fails halfway is shown as failed as a whole, because the items collected so far live in the subclass and never reach the base class.

Retrying means loadItems can run more than once on the same fragment. The screens I know of build a new ArrayList in it, as DebugInfoFragment does, so that is probably harmless everywhere, but any subclass keeping state across calls deserves a look. I put the expectation into a comment on loadItems, together with the fact that it may throw, and give loadDetails a similar comment so authors know they need no catch of their own.

Tests should pin down four things with a small fake subclass: one failing item shows its reason while its neighbours still get their subtitles; a failing loadItems gives exactly one row, and a tap on it leads to the real list; two quick taps call loadItems only once more; and cancelling the scope during a load leaves subtitles as they were. A timeout inside loadDetails with the scope still active belongs next to the last one, since those two cases are what the active check tells apart. The successful path should show the same rows and a single divider decoration, also after a retry.

@@ -3,7 +3,9 @@
  * in loadItems, and the fragment then attaches an adapter, layout manager and divider to its
  * RecyclerView. After that it starts each item's loadDetails in its own coroutine. Items added
  * through addToList get their index and a change listener, so notifyChanged redraws exactly that
- * row. Row clicks pass through the view holder to the item's onItemClicked.
+ * row. Row clicks pass through the view holder to the item's onItemClicked. If loadItems fails, a
+ * single row with the reason takes the place of the list, and tapping it loads again. If an item's
+ * loadDetails fails, the reason becomes that item's subtitle and the other rows are unaffected.
  */
 package app.client.module.core.debug
 
@@ -24,13 +26,15 @@
 import com.O.O.OOO.Oooo
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.display.DisplayUtils
 abstract class RecyclerListFragment : ViewCacheFragment() {
     /**
-     * Assigned only inside the coroutine below; changeListener reads it, so items must not call
-     * notifyChanged before this assignment.
+     * Assigned only in showItems, and replaced there after a failed load is retried.
+     * changeListener reads it, so items must not call notifyChanged before the first assignment.
      */
     lateinit var adapter: BaseListAdapter<ListViewHolder, ListItem>
 
@@ -39,14 +43,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         scope().launch {
-            val items = loadItems()
-            // Detail loads are started only after this assignment, so every change notification
-            // finds the adapter set.
-            adapter = ListAdapter2(requireContext(), items)
+            val items = loadItemsOrFailure()
             recyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                this.adapter = this@RecyclerListFragment.adapter
                 addItemDecoration(
                     DividerItemDecoration(
                         requireContext(), RecyclerView.VERTICAL
@@ -57,13 +57,63 @@
                     }
                 )
             }
-            // Each item loads its own details and refreshes its row when done
-            items.forEach { item ->
-                scope().launch {
-                    item.loadDetails()
-                }
+            showItems(items)
+        }
+    }
+
+    // Kept apart from the layout manager and divider setup, which must not run again on a retry
+    private fun showItems(items: ArrayList<ListItem>) {
+        // Detail loads are started only after this assignment, so every change notification
+        // finds the adapter set.
+        adapter = ListAdapter2(requireContext(), items)
+        recyclerView.adapter = adapter
+        // Each item loads its own details and refreshes its row when done
+        items.forEach { item ->
+            scope().launch {
+                loadDetailsOrFailure(item)
             }
         }
+    }
+
+    private fun retryLoad() {
+        scope().launch {
+            showItems(loadItemsOrFailure())
+        }
+    }
+
+    private suspend fun loadItemsOrFailure(): ArrayList<ListItem> {
+        return try {
+            loadItems()
+        } catch (e: Exception) {
+            // Throws if the screen is going away; a timeout inside loadItems is still a failure.
+            currentCoroutineContext().ensureActive()
+            val items = ArrayList<ListItem>(1)
+            addToList(items, FailureItem(describeError(e)) { retryLoad() })
+            items
+        }
+    }
+
+    private suspend fun loadDetailsOrFailure(item: ListItem) {
+        try {
+            item.loadDetails()
+        } catch (e: Exception) {
+            // Same distinction as in loadItemsOrFailure
+            currentCoroutineContext().ensureActive()
+            item.subtitle = "Failed to load: ${describeError(e)}"
+            item.notifyChanged()
+        }
+    }
+
+    // Wrapping exceptions often carry no message, so the first cause that has one is described.
+    // The walk is limited because a cause chain can be circular.
+    private fun describeError(error: Throwable): String {
+        val source = generateSequence(error) { it.cause }
+            .take(8)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: error
+        val name = source.javaClass.simpleName.ifEmpty { source.javaClass.name }
+        val message = source.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     override fun onDestroyView() {
@@ -101,6 +151,10 @@
             adapter.notifyItemChanged(item.position)
     }
 
+    /**
+     * Builds the items of the list. May throw: the list is then replaced by a row with the reason.
+     * Tapping that row calls this again, so every call must return a fresh, complete list.
+     */
     abstract suspend fun loadItems(): ArrayList<ListItem>
 
     class ListAdapter2(context: Context, items: MutableList<ListItem>) :
@@ -164,7 +218,36 @@
 
         open fun onItemClicked(context: Context?, position: Int) {}
 
+        /**
+         * Loads the content of this row. May throw: the fragment then shows the reason as the
+         * subtitle.
+         */
         abstract suspend fun loadDetails()
+    }
+
+    /**
+     * The only row of a list that could not be loaded. Tapping it starts one new attempt, whose
+     * result replaces this row.
+     */
+    private class FailureItem(reason: CharSequence, private val retry: () -> Unit) :
+        ListItem("Could not load the list, tap to retry") {
+        private var retrying = false
+
+        init {
+            subtitle = reason
+        }
+
+        override fun onItemClicked(context: Context?, position: Int) {
+            // Further taps must not start a second load next to the running one.
+            if (retrying) return
+            retrying = true
+            subtitle = "Loading again..."
+            notifyChanged()
+            retry()
+        }
+
+        // The reason is known from the start, so there is nothing to load.
+        override suspend fun loadDetails() {}
     }
 
     abstract class AsyncListItem(bugTitle: CharSequence) :
